The fragment base fills its injected fields during attach, but nothing tells the concrete fragment when that has happened. Subclass setup that depends on injected dependencies has to guess a lifecycle point or override onAttach and call super first. Subclasses need a single, reliable place that runs exactly once, right after injection completes and before attach returns.

Today `inject()` sets `injected` to true, casts `generatedComponent()` to `BelneMexFragmentInjector` and asks it to populate the fragment, and that is all. It is reached from `ensureContextWrapper()`, which both `onAttach` overloads call after their super call. The concrete fragment extends this base directly and has no signal for the moment its fields become usable. If it overrides `onAttach(Context)` to do setup, it has to call super first. Even then, injection probably happens inside the nested `onAttach(Activity)` that the framework's `onAttach(Context)` dispatches to. That ordering is easy to get wrong and hard to see from the subclass.

I want a protected, empty-by-default `onInjected()` that `inject()` calls right after `injectBelneMexFragment` returns, inside the same `!injected` branch. The code already offers another route: a subclass could check the public `injected` field from `onCreate`. That pushes polling onto every subclass, and it does not cover work that has to happen before `onCreate`. Overriding `inject()` itself is also possible because it is public and not final, but a subclass doing that must remember to call super and must not break the once-only guard. A dedicated hook avoids both problems. It is protected rather than public because only subclasses are meant to override it, and the Kotlin fragment can implement it with a plain `override fun`.

Two examples. First, a first attach. `ensureContextWrapper()` finds `contextWrapper` null, creates it and calls `inject()`. `injected` goes from false to true, the component fills the fields, and now `onInjected()` runs once with those fields set and `getContext()` already returning the wrapper. Second, a repeat attach to the same activity. `onAttach(Activity)` passes the precondition, `ensureContextWrapper()` sees a non-null wrapper and does nothing, so the hook does not run again. Because the call sits inside the `!injected` branch, the hook fires at most once per instance whichever overload triggers injection. If the injector cast throws, `injected` is already true but the hook never runs. That matches the current failure behaviour and does not hide the exception. If the hook itself throws, injection has finished and `injected` stays true, so a retry will not inject twice.

There is no view at this point, so the comment on the hook says so. It also limits its guarantee about `getContext()` to injection triggered by attach, because `inject()` is public and could in principle be called earlier. The header comment describing the attach flow gets one clause so it still tells the whole story. No existing behaviour changes. Subclasses that do not override the hook get an empty call.

A test should attach a subclass that counts hook calls and records whether an injected field was non-null. It should assert one call with the field set after the first attach, and still one after a second attach to the same activity.

@@ -2,8 +2,8 @@
  * Gives the fragment a Hilt component and fills its injected fields the first time it attaches. On
  * attach the platform context is wrapped with one tied to this fragment, and creating that wrapper
  * triggers inject(), which asks the lazily built component to populate the concrete
- * BelneMexFragment. getContext and the layout inflater hand out wrapped contexts, and ViewModel
- * creation is routed through Hilt's factory.
+ * BelneMexFragment and then calls the onInjected() hook once. getContext and the layout inflater
+ * hand out wrapped contexts, and ViewModel creation is routed through Hilt's factory.
  */
 package app.evbenix.di;
 
@@ -103,7 +103,18 @@
       injected = true;
       ((BelneMexFragmentInjector) generatedComponent())
           .injectBelneMexFragment(UnsafeCasts.<BelneMexFragment>unsafeCast(this));
+      // Runs inside the guarded branch, so a repeat attach never calls the hook a second time.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the component has populated the injected fields. When
+   * injection is triggered by attach, this runs before onAttach returns and getContext() already
+   * returns the wrapped context, but no view exists yet. Subclasses override it for setup that
+   * needs injected dependencies; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
